Each variant of this factory spreads its arguments over the shared slots first to fourth in its own order, and invoke casts them back case by case. If a value does not fit what invoke expects, such as a plain Function0 given where LanguageEditorDialog needs a bd.a_2, nothing fails when the object is built. The mistake only appears later, during composition, as a bare ClassCastException that names neither the variant nor the slot. I want each variant's layout written down once, a wrong value rejected at construction with a clear message, and any case in invoke that drifts from its layout reported by name.

Today every constructor sets `variant` and assigns its parameters to `first`, `second`, `third` and `fourth` in an order that differs from variant to variant. invoke then switches on `variant` and casts each slot back with a plain Java cast. The only record of which slot holds what is the pairing of a constructor body with its switch case, plus the comments next to them. The header comment says so itself: edit one without the other and the casts throw ClassCastException.

Some casts are narrower than the constructor parameters. The type check on those only happens in invoke. Variant 2 takes a `Function2` and case 2 casts `third` to `bd.e_2`. Variant 5 does the same. Variant 4 takes two `Function0` values and a `Function1`, and case 4 casts them to `bd.a_2`, `bd.a_2` and `bd.c_2`. The comments on cases 2 and 4 warn that callers must pass objects that also implement those types. Nothing enforces it. The constructor accepts anything the Java signature allows, and the failure waits for the first composition.

One example shows the cost. Suppose the LanguageEditorDialog site passes a `function0` in `fourth` that is a plain `Function0` and not a `bd.a_2`. The object builds and is stored. On the first recomposition, case 4 runs `(bd.a_2) this.fourth`. The exception names the runtime class and `bd.a_2`, but not LanguageEditorDialog, not variant 4 and not the slot. The stack trace points into invoke, far from the line that built the object.

The fix should make the layout explicit data. I will declare a `SLOT_TYPES` table indexed by variant and then by slot. Each entry is the exact type invoke reads that slot as. The rows come from the current casts: variant 0 is String, String, String, Function0. Variant 1 is Function1, w2.q_2, q2.d_2, Function0. Variant 2 is String, Pair, bd.e_2, q2.d_2. Variant 3 is String, String, Function1, w2.q_2. Variant 4 is Map, bd.a_2, bd.c_2, bd.a_2. Variant 5 is String, String, bd.e_2, q2.d_2. Variant 6, served by the default case, is String, String, q2.d_2, Function0. A parallel `TARGETS` array names the composable for each variant, and `SLOT_NAMES` names the four slots, so messages can say "LanguageEditorDialog (variant 4) needs fourth to be a bd.a_2".

The table has to be used at both ends, or it becomes one more thing to keep in sync by hand. At construction, every constructor ends with a call to `checkSlots`. At that point all final fields are assigned, so reading them is safe. `checkSlots` walks slots FIRST to FOURTH and throws IllegalArgumentException for any non-null value that is not an instance of the declared type. At use, invoke no longer casts directly. It calls `slot(index, Type.class)`. That helper first checks that the requested class is the exact class the table declares for this variant and slot, and throws IllegalStateException naming both if not. Then it returns `type.cast` of the slot value. After that, a constructor that stores the wrong thing fails at construction. A case that reads a slot differently from its row fails on the first invoke with a message that says which. The table is where the layout is read from.

Null passes through `checkSlots` on purpose. The present casts let null through unchanged, and `Class.cast(null)` also returns null, so a null slot behaves exactly as before. This is not a null guard, and I do not want it to become one.

I considered a smaller route: `instanceof` checks only in the constructors of variants 2, 4 and 5, where the parameter type is wider than the cast. That would catch today's real hazard. It would leave the other four variants described only by their switch cases, and the comments on cases 2 and 4 would still be the only statement of the rule. It would also do nothing for the failure the header warns about, where a constructor and its case are edited apart. The table covers every variant the same way.

I also considered storing each variant's arguments in the order its target takes, so invoke could read them positionally. That changes what the public final fields hold for each variant. Other code may read those fields, so I leave the storage layout exactly as it is. The constructors keep their assignments and only gain the trailing `checkSlots()` call.

Generics keep invoke's call sites typed. `slot(FIRST, String.class)` returns `String`, `slot(THIRD, bd.e_2.class)` returns `bd.e_2`, and `slot(FOURTH, Function0.class)` returns a raw `Function0` as the old cast did. So every composable call gets the same static argument types, and overload resolution does not change. The flag handling stays as it is: case 0 still passes `changedFlags` as a plain argument and `g2.r_2.N(this.changedFlags2 | 1)` last, and the other cases still pass `N(this.changedFlags | 1)` and then `changedFlags2`.

Take a valid InfoCard built as `new ComposableFactory("Title", "Hint", 0L, true, e2Value, contentValue, 4, 2)`, where `e2Value` is a bd.e_2. `checkSlots` finds String, String, bd.e_2 and q2.d_2 against row 5 and passes. invoke reads the same values through `slot` and calls InfoCard with `N(5)` and `2`, as today. If instead the LanguageEditorDialog constructor receives a plain Function0 as `function0`, construction throws IllegalArgumentException. The message reads "LanguageEditorDialog (variant 4) needs fourth to be a bd.a_2 but was given a" followed by the runtime class name. Today no error appears until composition.

This is the one behaviour change a caller can notice. A wrongly typed value now fails earlier and with a different exception type. Correct values behave exactly as before. The two known call sites, for LanguageEditorDialog and InfoCard, probably already pass the shrunk function types, since their composables' parameters require them. That is worth confirming before relying on it.

The cost per invoke is two array lookups and one reference comparison per slot, plus `Class.cast`. That is negligible next to the composable call. Variants 0 to 6 are the only values any constructor sets, so indexing the seven-row table by `variant` cannot go out of range.

Several comments become wrong and need rewording. The header must describe the table and both new exceptions instead of promising a ClassCastException. The comments on cases 2 and 4 must say the constructor now rejects values that do not fit, rather than asking callers to remember.

A test should build each of the seven variants with well-typed values and check that invoke calls the right target with the same arguments as before. It should check that variants 2, 4 and 5 throw IllegalArgumentException when given a Function2, Function0 or Function1 that lacks the bd type, and that the message names the target, variant and slot. It should also check that a null slot still constructs and is passed through as null.

@@ -2,9 +2,12 @@
  * Packs the arguments of one of seven composable calls into a single Function2, so the call can
  * run later against a composer. Each constructor fixes variant and spreads its parameters over the
  * shared slots first to fourth, plus flag, number and two flag ints. invoke switches on variant
- * and casts each slot back to the type its target takes. Because the slot layout differs per
- * variant, a constructor and its case in invoke must be edited together, or the casts throw
- * ClassCastException.
+ * and reads each slot back as the type its target takes. The slot layout differs per variant and
+ * is declared in SLOT_TYPES: every constructor checks its values against it and throws
+ * IllegalArgumentException, naming the target and the slot, when one does not fit, and invoke
+ * reads every slot through it. A constructor, its row in SLOT_TYPES and its case in invoke must
+ * still be edited together; if a case reads a slot as a type its row does not declare, invoke
+ * throws IllegalStateException instead of an unexplained ClassCastException.
  */
 package app.billing;
 
@@ -35,6 +38,85 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /** The composable each variant calls, indexed by variant, for error messages. */
+    private static final String[] TARGETS = {
+        "PlanOption", "ColorPicker", "GlyphPositionEditor", "SwitchRow", "LanguageEditorDialog", "InfoCard", "OptionRow"
+    };
+
+    /**
+     * The declared slot layout, indexed by variant and then by slot (first to fourth). Each entry
+     * is the exact type invoke reads that slot as. Constructors check their values against it and
+     * invoke reads every slot through it, so a constructor, its case and this table cannot
+     * disagree silently.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0 PlanOption
+        {String.class, String.class, String.class, Function0.class},
+        // 1 ColorPicker
+        {Function1.class, w2.q_2.class, q2.d_2.class, Function0.class},
+        // 2 GlyphPositionEditor
+        {String.class, Pair.class, bd.e_2.class, q2.d_2.class},
+        // 3 SwitchRow
+        {String.class, String.class, Function1.class, w2.q_2.class},
+        // 4 LanguageEditorDialog
+        {Map.class, bd.a_2.class, bd.c_2.class, bd.a_2.class},
+        // 5 InfoCard
+        {String.class, String.class, bd.e_2.class, q2.d_2.class},
+        // 6 OptionRow
+        {String.class, String.class, q2.d_2.class, Function0.class}
+    };
+
+    /**
+     * Called last by every constructor. Rejects a slot value that invoke could not read as the
+     * declared type, naming the target and the slot, instead of letting the mismatch surface as a
+     * ClassCastException during composition. A null value passes, as the cast in invoke lets it.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[this.variant];
+        for (int index = FIRST; index <= FOURTH; index++) {
+            Object value = slotValue(index);
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException(TARGETS[this.variant] + " (variant " + this.variant + ") needs "
+                        + SLOT_NAMES[index] + " to be a " + types[index].getName() + " but was given a "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private Object slotValue(int index) {
+        switch (index) {
+            case FIRST:
+                return this.first;
+            case SECOND:
+                return this.second;
+            case THIRD:
+                return this.third;
+            default:
+                return this.fourth;
+        }
+    }
+
+    /**
+     * Reads a slot for invoke. The requested type must be the one the layout declares, so a case
+     * that reads a slot differently from SLOT_TYPES fails with a message naming the slot.
+     */
+    private <T> T slot(int index, Class<T> type) {
+        Class<?> declared = SLOT_TYPES[this.variant][index];
+        if (declared != type) {
+            throw new IllegalStateException(TARGETS[this.variant] + " (variant " + this.variant + ") reads "
+                    + SLOT_NAMES[index] + " as " + type.getName() + " but its layout declares "
+                    + declared.getName());
+        }
+        return type.cast(slotValue(index));
+    }
+
     /**
      * Variant 0 (PlanOption) puts the three strings in first to third and the callback in fourth.
      * Here changedFlags goes to PlanOption as a plain argument, not as call flags.
@@ -49,6 +131,7 @@
         this.number = number;
         this.fourth = function0;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -65,6 +148,7 @@
         this.third = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -80,6 +164,7 @@
         this.fourth = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -96,6 +181,7 @@
         this.fourth = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -112,6 +198,7 @@
         this.third = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -128,6 +215,7 @@
         this.second = str2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -144,6 +232,7 @@
         this.third = function1;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkSlots();
     }
 
     @Override
@@ -154,10 +243,10 @@
         ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Function0 function0 = (Function0) this.fourth;
+                String str = slot(FIRST, String.class);
+                String str2 = slot(SECOND, String.class);
+                String str3 = slot(THIRD, String.class);
+                Function0 function0 = slot(FOURTH, Function0.class);
                 // Only this case sets the low bit on changedFlags2 and passes it last, while
                 // changedFlags goes earlier as an ordinary parameter. With changedFlags2 = 6, the
                 // call receives g2.r_2.N(7).
@@ -166,26 +255,26 @@
             case 1:
                 // The other cases set the low bit on changedFlags and pass changedFlags2 unchanged
                 // after it. For example, changedFlags 4 and changedFlags2 2 go in as N(5) and 2.
-                BackgroundEditorKt.ColorPicker(this.number, (Function1) this.first, (Function0) this.fourth, (w2.q_2) this.second, this.flag, (q2.d_2) this.third, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                BackgroundEditorKt.ColorPicker(this.number, slot(FIRST, Function1.class), slot(FOURTH, Function0.class), slot(SECOND, w2.q_2.class), this.flag, slot(THIRD, q2.d_2.class), composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 break;
             case 2:
-                // third was stored as a Function2 and is cast to bd.e_2 here, so the object given
-                // to that constructor must also be a bd.e_2.
-                BackgroundEditorKt.GlyphPositionEditor((String) this.first, (Pair) this.second, (bd.e_2) this.third, this.number, this.flag, (q2.d_2) this.fourth, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                // third is stored from a Function2 but declared as bd.e_2 in the layout, so the
+                // constructor already rejects a Function2 that is not also a bd.e_2.
+                BackgroundEditorKt.GlyphPositionEditor(slot(FIRST, String.class), slot(SECOND, Pair.class), slot(THIRD, bd.e_2.class), this.number, this.flag, slot(FOURTH, q2.d_2.class), composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 break;
             case 3:
-                CarouselContent.SwitchRow((String) this.first, this.flag, (Function1) this.third, this.number, (w2.q_2) this.fourth, (String) this.second, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                CarouselContent.SwitchRow(slot(FIRST, String.class), this.flag, slot(THIRD, Function1.class), this.number, slot(FOURTH, w2.q_2.class), slot(SECOND, String.class), composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 break;
             case 4:
-                // fourth and second are cast to bd.a_2 and third to bd.c_2, so the Function0 and
-                // Function1 values given to this constructor must implement those types as well.
-                ComponentsKt.LanguageEditorDialog((Map) this.first, this.number, (bd.a_2) this.fourth, (bd.a_2) this.second, this.flag, (bd.c_2) this.third, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                // fourth and second are declared as bd.a_2 and third as bd.c_2, so the constructor
+                // already rejects Function0 and Function1 values that do not implement them.
+                ComponentsKt.LanguageEditorDialog(slot(FIRST, Map.class), this.number, slot(FOURTH, bd.a_2.class), slot(SECOND, bd.a_2.class), this.flag, slot(THIRD, bd.c_2.class), composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 break;
             case 5:
-                LanguagePackScreensKt.InfoCard((String) this.first, (String) this.second, this.number, this.flag, (bd.e_2) this.third, (q2.d_2) this.fourth, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                LanguagePackScreensKt.InfoCard(slot(FIRST, String.class), slot(SECOND, String.class), this.number, this.flag, slot(THIRD, bd.e_2.class), slot(FOURTH, q2.d_2.class), composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 break;
             default:
-                BackgroundEffectSettings.OptionRow((String) this.first, this.flag, this.number, (String) this.second, (Function0) this.fourth, (q2.d_2) this.third, composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
+                BackgroundEffectSettings.OptionRow(slot(FIRST, String.class), this.flag, this.number, slot(SECOND, String.class), slot(FOURTH, Function0.class), slot(THIRD, q2.d_2.class), composer, g2.r_2.N(this.changedFlags | 1), this.changedFlags2);
                 break;
         }
         return Unit.INSTANCE;
